The embedded video checks are meant to prove that the player calls its page only once that page is ready, but a call made too early passes just as well. Make early calls fail, and have a player that never starts or never calls fail with a clear reason.

playerReady plays the part of the player page: it sends the connectivity broadcast, waits for the bridge, invokes sendYouTubeIFrameAPIReady and sendReady by reflection, then returns lastLoadedUrl. Its comment promises the first javascript: URL loaded after the player becomes ready, but nothing enforces the "after". The final wait only asks whether the last loaded URL starts with javascript:, so a call made before sendReady satisfies it at once. Both waits also drop their result, so a timeout goes unnoticed at the point where it happens.

Take a player that loads javascript:cueVideo('abc', 0.0) as soon as the bridge exists and does nothing on sendReady. Today the last wait holds immediately and that URL comes back as if it were the answer. With the new check, the same URL is seen before sendReady is invoked and the helper fails there. For a player that loads nothing early, the check finds no javascript: URL, sendReady goes out, and the cue that follows is returned as before. If the bridge is never registered, the lookup gives null and the reflective call breaks with an error that says little; now the wait itself fails and names the bridge.

I considered remembering the URL from before sendReady and waiting for a different one. That would tolerate an early call, and it could not tell a repeated identical call from a stale one. Refusing any early call is simpler and matches what the helper claims. I place the check after sendYouTubeIFrameAPIReady, because the iframe API being ready is not yet the player being ready, and I give it a short wait so that a call still sitting in a queue has time to appear.

That wait normally runs to its limit, so each use of the helper gets a little slower, which I accept. A call delayed beyond it could still slip through. The return value and its nullable type stay, so comparisons against the returned URL need no change. What has to be pinned down is the order, silence before sendReady and a call after it, and the helper is the right place because only it knows when ready is sent.

@@ -176,16 +176,21 @@
         val web = player.webView()!!
         // the player starts on the connectivity broadcast, which Android (it is sticky) hands every new receiver
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Waits until the bridge interface is registered; if it never is, the next line yields
-        // null and the reflective call fails.
-        Host.runUntil(1) { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null }
+        // Waits until the bridge interface is registered; if it never is, the player did not start
+        // and there is nothing to tell that the page is ready.
+        assertTrue("the player registers its bridge",
+            Host.runUntil(1) { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null })
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")
         // The bridge is called by reflection, in the order the page's script would use: the iframe
         // API is ready first, then the player is ready.
         bridge.javaClass.getMethod("sendYouTubeIFrameAPIReady").invoke(bridge)
+        fun pageCalled() = shadowOf(web).lastLoadedUrl?.startsWith("javascript:") == true
+        // Before the player is ready it must leave the page alone; an early call would otherwise be
+        // taken for the answer below. The wait lets a queued call show up.
+        assertFalse("the player calls its page before it is ready", Host.runUntil(1) { pageCalled() })
         bridge.javaClass.getMethod("sendReady").invoke(bridge)
         // The answer is the first javascript: URL the player loads after it becomes ready.
-        Host.runUntil(2) { shadowOf(web).lastLoadedUrl?.startsWith("javascript:") == true }
+        assertTrue("the player calls its page once it is ready", Host.runUntil(2) { pageCalled() })
         return shadowOf(web).lastLoadedUrl
     }
 
